The conversion tests only break the first event of the two-event S-file, at a fixed offset at the very start of the text. Nothing shows that a failure in a later event is reported under the right number, or that the earlier event still converts with all its values. Nothing covers a file where every event fails. The test that removes the type 7 header lines only checks how the phase lines are read, not that conversion still gives the same picks. These cases should be tested, because this is exactly how the service is expected to isolate failures and recognise layouts.

The test class checks the Nordic reader and the Nordic-to-QuakeML conversion on a resource file that holds two events: an earthquake written with classic phase lines, and an explosion written with Nordic2 phase lines. The failure-isolation test breaks the latitude with `text.substring(0, 23) + "abcdefg" + text.substring(30)`. That works only because the first event's type 1 line happens to be the first line of the file, so offset 0 is its start. The test can never reach the second event. It shows that a broken first event is reported and the explosion survives, but not the other way round.

That leaves a real gap. The error message names the event as "Event 1 (2023-01-05 13:24 35.9): ", and the numbering is only checked for number one. If the service counted from the wrong place, or held state from a failed event so that a later failure spilled back onto an earlier result, the present test would not notice. The earthquake is also the richer event: three origins, five magnitudes, five comments, two focal mechanisms. So checking that it comes through whole when its neighbour fails tells us much more than checking the explosion's type.

The case where every event fails is not covered either. The overview should then hold one error per event, in file order, and an empty event list. That is the boundary of the "one failed event does not stop the rest" promise.

The third test drops every line whose 80th character is 7 and shows that the reader still sorts the phase lines into classic and Nordic2: 4, 0, 0, 4. But reading is only half the job. The header line is what a reader would naturally lean on to tell the layouts apart, so conversion of the stripped text should give the same picks as the full text. A reader that guessed the layout but then read the times from the wrong columns would pass today's count check and still produce wrong picks.

To reach the second event I need its offset in the text, not a hard-coded number. In Nordic, events are separated by a line holding nothing but spaces, and each event opens with its type 1 line. I add a small static helper, `eventStart`, that runs a multiline matcher for `^ *\R` over the text. It takes the end of the n-th match as the start of event n, counting from zero, with event 0 starting at offset 0. It then asserts that the character at start + 79 is '1'. If the resource ever gains a leading comment or a second separator, the test fails at the offset lookup rather than corrupting some other column and failing in a confusing way. The pattern uses the same `(?m)` and `\R` style as the existing type 7 regex, so CRLF and LF files are treated alike.

On top of that, `withBadLatitude(text, index)` replaces columns 24-30 of that event's line with "abcdefg", exactly as the present test does for index 0. For the file as it stands, index 0 gives start 0, so the text it builds is character for character the one the present test builds with substring(0, 23) and substring(30). The rewritten first test therefore checks the same input as before. For index 1 and a separator ending at offset s, the letters land at s+23 through s+29.

The seven letters replace seven characters, so the length of the text does not change. That lets the both-events case simply apply the helper twice, once for index 0 and once for index 1, without the second lookup drifting.

I also add a `convert(text)` helper that reads the text and calls `getEvents` with "test", `CallerType.STANDALONE`, `ConverterProfile.INTAROS` and "archive". These are the arguments the existing test passes inline, so every new case converts under the same profile and the old test shortens to one call. The Spring-bean test keeps its own path, because its point is that the bean from `ConverterCoreConfiguration` does the same work.

For the second-event failure I only pin the prefix "Event 2 (" and the quoted letters. I do not pin the full date and time. The explosion's pick times are on 2023-03-19 around 00:00:05, but the type 1 time could just as well lie before midnight, and I do not want to guess a value that no existing assertion fixes. The surviving earthquake gets the values the Spring test already fixes for the full file: preferred origin equal to the first origin's publicID, origin time "2023-01-05T13:24:35.900Z", latitude 60.123, five magnitudes, five comments.

For the all-fail case, the first error must still start with the exact "Event 1 (2023-01-05 13:24 35.9): " prefix, the second with "Event 2 (", both must contain the letters, and the event list must equal List.of(). In the first test I also assert that the surviving explosion keeps its four picks, which the full-file test establishes.

For the header-less case I compare the pick times per event, in order, from the stripped text against those from the full text. A small `pickTimes` helper maps each event to the list of its pick time values. I use String.valueOf so the helper does not depend on the declared type of the time value beyond what the assertions already treat as a string. I also require an empty error list and that the EGD P pick keeps its positive polarity. Polarity sits in a different column in the two layouts, so it is a cheap extra guard that the first event was not misread as Nordic2.

I considered building the second event's text by hand or keeping a second resource file. The existing tests deliberately edit Nordic columns of the one real file before parsing, and the class comment says so. Staying with that approach keeps a single source of truth for the data. The class comment says "The other two use a directly constructed NordicToQmlService", which becomes false once there are more such tests, so I change it to "The others".

Two imports come in: java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No check is loosened. The first test's assertions stay as they are and gain the pick count, and the type 7 test keeps its count assertion and gains the conversion comparison. Nothing outside the test class is touched, and the service's behaviour is what the new cases pin down, not something they alter.

@@ -1,7 +1,7 @@
 /*
  * Runs the Nordic reader and the Nordic-to-QuakeML conversion end to end on the two-event test
  * S-file. One test uses the bean that a Spring context built from ConverterCoreConfiguration hands
- * out. The other two use a directly constructed NordicToQmlService on altered copies of the file
+ * out. The others use a directly constructed NordicToQmlService on altered copies of the file
  * text. fileText loads the raw text and read parses an edited copy again, so each edit is made on
  * the Nordic columns themselves before any parsing.
  */
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -51,6 +53,42 @@
     private List<Sfile> read(String text) {
         return service.readSfile(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), "test",
                 CallerType.STANDALONE);
+    }
+
+    private EventOverview convert(String text) {
+        return service.getEvents(read(text), "test", CallerType.STANDALONE, ConverterProfile.INTAROS, "archive");
+    }
+
+    /**
+     * Returns the offset in text of the first line of the event with the given zero-based index.
+     * Events are separated by a line that holds nothing but spaces, and the line after the
+     * separator must be a type 1 line, with 1 as its 80th character.
+     */
+    private static int eventStart(String text, int index) {
+        Matcher separator = Pattern.compile("(?m)^ *\\R").matcher(text);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            assertTrue(separator.find(), "the file has fewer than " + (index + 1) + " events");
+            start = separator.end();
+        }
+        assertEquals('1', text.charAt(start + 79));
+        return start;
+    }
+
+    /**
+     * Puts letters into the latitude columns 24-30 of the event's type 1 line. The length of the
+     * text stays the same, so the offsets of the other events do not move.
+     */
+    private static String withBadLatitude(String text, int index) {
+        int start = eventStart(text, index);
+        return text.substring(0, start + 23) + "abcdefg" + text.substring(start + 30);
+    }
+
+    /** The pick times of each event, in the order of the events and of their picks. */
+    private static List<List<String>> pickTimes(EventOverview overview) {
+        return overview.getEvents().stream()
+                .map(e -> e.getPick().stream().map(p -> String.valueOf(p.getTime().getValue())).toList())
+                .toList();
     }
 
     @Test
@@ -126,13 +164,11 @@
 
     @Test
     void anEventThatCannotBeConvertedIsReportedAndTheOtherConverts() throws IOException {
-        String text = fileText();
         // the first line is the first event's type 1 line: letters in its latitude columns 24-30
-        String badLatitude = text.substring(0, 23) + "abcdefg" + text.substring(30);
+        String badLatitude = withBadLatitude(fileText(), 0);
         // read accepts the letters without throwing; the failure only shows up during conversion,
         // which reports it for that event alone.
-        EventOverview overview = service.getEvents(read(badLatitude), "test", CallerType.STANDALONE,
-                ConverterProfile.INTAROS, "archive");
+        EventOverview overview = convert(badLatitude);
         assertEquals(1, overview.getErrors().size());
         String error = overview.getErrors().get(0);
         // The message names the event by its number and its type 1 date and time, and quotes the
@@ -142,6 +178,37 @@
         // The one remaining event is the explosion, the file's second event, so one failed event
         // does not stop the rest.
         assertEquals(EventType.EXPLOSION, overview.getEvents().get(0).getType());
+        assertEquals(4, overview.getEvents().get(0).getPick().size());
+    }
+
+    @Test
+    void aFailureInTheSecondEventLeavesTheFirstEventWhole() throws IOException {
+        EventOverview overview = convert(withBadLatitude(fileText(), 1));
+        assertEquals(1, overview.getErrors().size());
+        String error = overview.getErrors().get(0);
+        // Events are numbered from one in file order, so the explosion is event 2.
+        assertTrue(error.startsWith("Event 2 (") && error.contains("abcdefg"), error);
+        assertEquals(1, overview.getEvents().size());
+        // The earthquake keeps the values it has when the whole file converts.
+        Event event = overview.getEvents().get(0);
+        assertEquals(EventType.EARTHQUAKE, event.getType());
+        Origin origin = event.getOrigin().get(0);
+        assertEquals(origin.getPublicID(), event.getPreferredOriginID());
+        assertEquals("2023-01-05T13:24:35.900Z", origin.getTime().getValue());
+        assertEquals(60.123, origin.getLatitude().getValue(), 1e-9);
+        assertEquals(5, event.getMagnitude().size());
+        assertEquals(5, event.getComment().size());
+    }
+
+    @Test
+    void whenEveryEventFailsEachIsReportedInFileOrder() throws IOException {
+        EventOverview overview = convert(withBadLatitude(withBadLatitude(fileText(), 0), 1));
+        List<String> errors = overview.getErrors();
+        assertEquals(2, errors.size(), errors.toString());
+        assertTrue(errors.get(0).startsWith("Event 1 (2023-01-05 13:24 35.9): ") && errors.get(0).contains("abcdefg"),
+                errors.get(0));
+        assertTrue(errors.get(1).startsWith("Event 2 (") && errors.get(1).contains("abcdefg"), errors.get(1));
+        assertEquals(List.of(), overview.getEvents());
     }
 
     @Test
@@ -149,9 +216,21 @@
         // The multiline regex drops every line whose 80th character is 7, the phase header lines,
         // together with their line breaks. The counts match the first test, so each event's layout
         // is still recognised from its phase lines alone.
-        List<Sfile> sfiles = read(fileText().replaceAll("(?m)^.{79}7\\R", ""));
+        String text = fileText();
+        List<Sfile> sfiles = read(text.replaceAll("(?m)^.{79}7\\R", ""));
         assertEquals(List.of(4, 0, 0, 4), List.of(sfiles.get(0).getType4Lines().size(),
                 sfiles.get(0).getType4DtoLines().size(), sfiles.get(1).getType4Lines().size(),
                 sfiles.get(1).getType4DtoLines().size()));
+        // Without the headers both events still convert, and the picks come out in the same order
+        // and with the same times as from the full file, so the columns were read in the right
+        // layout too.
+        EventOverview stripped = service.getEvents(sfiles, "test", CallerType.STANDALONE, ConverterProfile.INTAROS,
+                "archive");
+        assertEquals(List.of(), stripped.getErrors());
+        assertEquals(pickTimes(convert(text)), pickTimes(stripped));
+        Pick pick = stripped.getEvents().get(0).getPick().stream()
+                .filter(p -> "EGD".equals(p.getWaveformID().getStationCode()) && "P".equals(p.getPhaseHint()))
+                .findFirst().orElseThrow();
+        assertEquals(PickPolarity.POSITIVE, pick.getPolarity());
     }
 }
